The implements attribute of a class statement is only available as one raw string, such as "Database.Batchable<sObject>, Schedulable". Anything that needs to ask which interfaces a class implements has to split that text itself and handle commas inside generic arguments. The class statement should offer the implemented interface names as a clean list, empty when the class implements nothing. The raw string must stay available unchanged.

ClassStatement holds the header of a class exactly as the XML gives it. The implements attribute lands in implementsElement through setImplementsElement, and getImplementsElement hands back that same string. The fact visitor probably passes it straight to addImplementsClause, so whatever consumes it sees one opaque piece of text. A class that implements several interfaces produces a single comma-separated string. Each interface then has to be recovered by parsing, and a naive split on commas is wrong for something like Database.Batchable<SObject, Id>. The comma there belongs to the type arguments, not to the list.

I want the model to answer the question itself, because it is the type that knows the attribute's shape. I will keep getImplementsElement exactly as it is, since the visitor and possibly other code rely on the raw value. Next to it I will add a read-only accessor that returns a List<String> of interface names. The split tracks the depth of angle brackets and only treats a comma as a separator at depth zero. Each piece is trimmed, and empty pieces are dropped. I considered String.split with a regex, but a regex cannot reliably skip commas nested at arbitrary generic depth, and a small loop stays readable. A tiny private helper does the trim-and-add step, so it is shared by the loop and the tail of the string.

One point needs care. JAXB binds this class through annotated setters, so a new public getter with no setter could be picked up as a bindable list property. I mark the new getter with XmlTransient, from the same annotation package the file already imports from, so unmarshalling behaves exactly as before. ClassBody extends ClassStatement, so it inherits the accessor as well. That is harmless, because a body's implementsElement is normally null and it simply gets an empty list.

Here is how example inputs behave. For "Database.Batchable<sObject>, Schedulable", getImplementsElement still returns that whole string. The new accessor returns two entries, "Database.Batchable<sObject>" and "Schedulable". For "Database.Batchable<SObject, Id>", today's raw string is again all one can get. The new accessor returns one entry with the comma kept inside, because the comma sits at depth one. A null attribute gives an empty list rather than null, and a malformed "A,,B" gives "A" and "B". A stray closing bracket never drives the depth below zero, because the decrement only happens while depth is positive.

Tests should pin these cases down: null, a single name, several names with surrounding spaces, a generic with an inner comma, and empty segments. A test should also confirm that getImplementsElement still returns the untouched original string, and that unmarshalling a class element yields no extra bound property.

@@ -14,6 +14,10 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassStatement extends CLSUnit implements Facts {
 
@@ -102,6 +106,41 @@
 		this.implementsElement = implementsElement;
 	}
 
+	/**
+	 * Splits the raw implements attribute into the individual interface names it lists. Commas
+	 * inside generic type arguments, such as Database.Batchable<SObject, Id>, do not split a name.
+	 * Returns an empty list when the class implements nothing.
+	 */
+	@XmlTransient
+	public List<String> getImplementedInterfaces() {
+		List<String> interfaces = new ArrayList<String>();
+		if (implementsElement == null) {
+			return interfaces;
+		}
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < implementsElement.length(); i++) {
+			char c = implementsElement.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>' && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				addInterfaceName(interfaces, implementsElement.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addInterfaceName(interfaces, implementsElement.substring(start));
+		return interfaces;
+	}
+
+	private static void addInterfaceName(List<String> interfaces, String candidate) {
+		String trimmed = candidate.trim();
+		if (!trimmed.isEmpty()) {
+			interfaces.add(trimmed);
+		}
+	}
+
 	public String getIsEnum() {
 		return isEnum;
 	}
